Analytics page names go wrong when the navigation back stack has nothing to offer. The first screen has no previous page, and a destination may have no label; in both cases the events carry the literal text "null", which looks like a real page name in reports. An unknown page should be reported as an empty string, as already happens when the lookup fails. Also, a fragment that is not the shared list but runs while the list is the current destination reports no destination name at all. It should report that destination's label.

The header says that both page names come from the back stack's destination labels, or from navigation arguments for some screens. A back stack does not always have a label to give. The previous entry is absent when the user is on the first screen, and a label on a destination is optional. I want those two situations to produce a value that an analytics reader cannot mistake for a page.

The cause is the way the label becomes a string. Both lookups end in `?.destination?.label.toString()`, where the last call is a plain dot and not a safe call. Kotlin resolves that to the `toString` defined on nullable values, which turns a null into the four-letter text "null". The safe calls earlier in the chain look protective, but all they do is carry the null as far as that last call. Nothing throws, so the catch block never sees the problem.

Take the first screen as an example. `previousBackStackEntry` is null, so the present expression in `resolveFromPage` evaluates to "null" and the event says that the user came from a page of that name. With the label read through a helper that keeps null as null, the same input ends in an empty string. A previous entry whose label is "Home" gives "Home" before and after, because a label that exists is still only converted to a string.

An empty string is the right stand-in because this code already uses it for an unknown name. `resolveDestinationPage` returns it after a caught exception, and its `when` returns it for a `listOf` value without a name. Falling back to the class name is tempting, but it would mix class names into a field that otherwise holds labels. Making the return type nullable would also be honest, yet both functions are protected and return `String`, so it would push the question onto every subclass.

There is a second gap in `resolveDestinationPage`. It checks that the current destination carries the shared list's label and then casts `this` to `CommonListFragment` without checking the type. The label describes where the nav controller stands and says nothing about which fragment is asking. A child fragment or a sheet that finds the same controller while the list is current sees the same label, and for it the cast throws a `ClassCastException`.

That exception is swallowed by the catch block, so the function returns an empty string even though a perfectly good label was in hand. For a non-list fragment on the list destination, the present lines therefore give "", while the new condition is false and control reaches the ordinary label lookup, giving the text of `label_common_list`. The comment in `resolveFromPage` already explains a pairing of label check and `is` check, and I follow that same pattern here.

With the `is` check in the condition, the smart cast lets me read `args` directly, so the local `commonListFragment` variable has no purpose left. The strings can come from the fragment's own `getString`, which is the same object as before. The mapping from `ListOf` values to string resources stays entry for entry, including the `else` branch. A real list fragment with `ListOf.TODO` gets the text of `label_index_pending` both ways.

The three screen checks build the same faulty string before comparing it. In practice a missing label compares as "null" against a resource text, which is false unless a resource happens to say exactly that. It is mostly harmless, but leaving the pattern there invites someone to copy it back into a lookup. One comparison that treats an absent label as no match states the intention, and each check then only has to supply its string resource.

I separate reading the label from naming the page. The comparison needs to know that a label is absent, while the event needs a string in every case. If both shared a function that returned an empty string, an unlabelled destination would match a label resource that happened to be empty. That is unlikely, but keeping null until the last step costs very little and avoids having to think about it. The helpers are private, so subclasses gain nothing new to depend on.

Callers should notice only the values. `InspectionDoneFragment` turns off the automatic page visit and passes both resolved names itself, and it keeps compiling because the signatures stay as they are. It now receives an empty string where it would have received "null". Any report that filters on the text "null" would need adjusting, which is worth checking on the analytics side, though such a filter would probably exist only to work around this very behaviour.

I leave a few neighbouring behaviours alone. The `callerSource.name` values still go out as they are, because they come from navigation arguments and have no missing label to deal with. Exceptions are still caught and logged through Timber, since a fragment without a nav controller should not crash on account of an analytics event. A label that exists but is empty comes out empty, and I do not trim or otherwise tidy labels that somebody has deliberately set.

Tests should pin down the boundary between absent and present. With a test nav controller, a start destination should yield an empty from-page, an unlabelled current destination should yield an empty destination page, and a labelled one should yield its exact label. A plain subclass placed on the shared list destination should report that destination's label, while an actual `CommonListFragment` should still report the name chosen by `listOf`. An assertion that neither function ever returns "null" for a missing entry would guard against the old conversion creeping back.

@@ -3,13 +3,15 @@
  * analytics object is injected when the fragment attaches. `onCreate` then sends an optional
  * page-visit event naming where the user came from and where they are. `onResume` sends a
  * screen-view event each time. Both page names come from the navigation back stack's destination
- * labels, or from navigation arguments for some screens.
+ * labels, or from navigation arguments for some screens. A page without a name, such as the
+ * missing previous page of the first screen, is reported as an empty string.
  */
 package com.taltavel.androidnativeclient
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.taltavel.androidnativeclient.action.ActionDetailsFragment
 import com.taltavel.androidnativeclient.analytics.LumiformAnalytics
@@ -76,28 +78,37 @@
     /**
      * The shared list screen gets a name from its `listOf` argument; every other screen uses the
      * current destination's label.
+     *
+     * The result is empty when the page has no name.
      */
     protected fun resolveDestinationPage(): String {
         try {
-            if (this.isCommonListFragment()) {
-                val commonListFragment = this as CommonListFragment
-                return when (commonListFragment.args.listOf) {
-                    MainActionFragment.ListOf.TODO -> commonListFragment.getString(R.string.label_index_pending)
-                    MainActionFragment.ListOf.STARTED -> commonListFragment.getString(R.string.label_index_draft)
-                    MainActionFragment.ListOf.TEMPLATES -> commonListFragment.getString(R.string.label_index_start_with_template)
-                    MainActionFragment.ListOf.DONE -> commonListFragment.getString(R.string.label_index_done)
-                    MainActionFragment.ListOf.ISSUES -> commonListFragment.getString(R.string.label_index_issue)
+            // The label belongs to the current destination, not to this fragment. Another fragment
+            // running while the list is current sees the same label, so the type is checked too
+            // and such a fragment reports the plain label.
+            if (this.isCommonListFragment() && this is CommonListFragment) {
+                return when (this.args.listOf) {
+                    MainActionFragment.ListOf.TODO -> getString(R.string.label_index_pending)
+                    MainActionFragment.ListOf.STARTED -> getString(R.string.label_index_draft)
+                    MainActionFragment.ListOf.TEMPLATES -> getString(R.string.label_index_start_with_template)
+                    MainActionFragment.ListOf.DONE -> getString(R.string.label_index_done)
+                    MainActionFragment.ListOf.ISSUES -> getString(R.string.label_index_issue)
                     else -> ""
                 }
-            } else {
-                return findNavController().currentBackStackEntry?.destination?.label.toString()
             }
+            return pageNameOf(findNavController().currentBackStackEntry)
         } catch (e: Exception) {
             Timber.d(e)
         }
         return ""
     }
 
+    /**
+     * Some screens are told by a navigation argument where they were opened from; every other
+     * screen uses the previous destination's label.
+     *
+     * The result is empty when there is no previous page or it has no name.
+     */
     protected fun resolveFromPage(): String {
         try {
             // The label check picks the screen, and the `is` check allows `args` to be read from
@@ -109,8 +120,9 @@
                 return this.args.callerSource.name
             }
 
-            // The previous back-stack entry is the screen that navigated here.
-            return findNavController().previousBackStackEntry?.destination?.label.toString()
+            // The previous back-stack entry is the screen that navigated here. The first screen
+            // has no such entry.
+            return pageNameOf(findNavController().previousBackStackEntry)
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -120,13 +132,34 @@
     /**
      * Each screen is recognised by comparing the current destination label with a string resource.
      */
-    private fun isActionDetailsFragment() =
-        findNavController().currentBackStackEntry?.destination?.label.toString() == getString(R.string.label_action)
+    private fun isActionDetailsFragment() = isCurrentPage(R.string.label_action)
 
-    private fun isInspectionFragment() =
-        findNavController().currentBackStackEntry?.destination?.label.toString() == getString(R.string.label_inspection)
+    private fun isInspectionFragment() = isCurrentPage(R.string.label_inspection)
 
-    private fun isCommonListFragment() =
-        findNavController().currentBackStackEntry?.destination?.label.toString() == getString(R.string.label_common_list)
+    private fun isCommonListFragment() = isCurrentPage(R.string.label_common_list)
+
+    /**
+     * A current destination without a label matches no string resource.
+     */
+    private fun isCurrentPage(labelId: Int): Boolean {
+        val currentLabel = labelOf(findNavController().currentBackStackEntry) ?: return false
+        return currentLabel == getString(labelId)
+    }
+
+    /**
+     * Returns null when there is no entry or its destination has no label. Calling `toString()` on
+     * the nullable label would give the text "null" instead.
+     */
+    private fun labelOf(entry: NavBackStackEntry?): String? {
+        val label = entry?.destination?.label ?: return null
+        return label.toString()
+    }
+
+    /**
+     * The name to report for an entry: its label, or an empty string when there is none.
+     */
+    private fun pageNameOf(entry: NavBackStackEntry?): String {
+        return labelOf(entry) ?: ""
+    }
 
 }
